The rate-app dialog content has two stages: stage 0 wraps the dialog in the app theme, and stage 1 builds the dialog itself. Today the switch treats every nonzero case index as stage 1. A mistyped or out-of-range index, such as 2 or -1, therefore renders the rate dialog without the theme wrapper, and nothing reports it. Only 0 and 1 should be accepted. Any other value should fail as soon as the instance is built, so the mistake surfaces where it is made. Valid stages must behave exactly as they do now.

The class is a single Function2 that serves two composable bodies, and the final `caseIndex` field picks which one runs. In `invoke` the switch has an explicit `case 0` and then a `default` branch. The header comment says this openly: "Any nonzero caseIndex" remembers the three callbacks and calls `AbstractDecoder.RateUsDialog`. So the only values with a defined meaning are 0 and 1, but the code accepts every int and routes everything except 0 into the dialog stage.

That is a real weakness in this file's own logic, not a matter of style. The whole point of stage 0 is to wrap stage 1 in `AppTheme.ThemedContent`. If someone constructs the class with 2, or with -1 by mistake, `invoke` falls into `default`. It remembers the `ReviewDialogAction` callbacks and draws `RateUsDialog` directly, with no theme around it. Nothing fails. The dialog just looks wrong, and the cause is far from the symptom.

As an example, take `new ReminderDialogComposable(dialog, 2).invoke(composer, 0)` under the present lines. `(0 & 3) != 2` is true, so `shouldExecute` is asked to run. The switch lands in `default`, and `RateUsDialog` is called with modes 0, 1 and 2 and changed flags 0, all outside any theme. Under the new lines the same construction throws an IllegalArgumentException naming the bad index, before any composition happens.

I want the failure at construction rather than inside `invoke`. The constructor runs at the call site that picked the wrong number, so a stack trace points straight at the mistake. A throw inside `invoke` would only surface during composition, deep inside the runtime, possibly on a later frame. Both fields are final, so once the constructor has checked the index it can never change afterwards.

The switch still needs every path to return or throw, so I make stage 1 an explicit label. The remaining `default` becomes an IllegalStateException carrying the index. After the constructor check that branch cannot be reached, but it replaces the silent fallthrough with a loud one. If the constructor check is ever loosened, the backstop still refuses to guess. The alternative the code itself suggests, keeping `default` as the dialog stage and only documenting it, leaves exactly the gap I am closing.

Bare 0 and 1 appear in three places today: the constructor's meaning, the `case 0` label, and the nested `new ReminderDialogComposable(dialog, 1)` inside the theme. I introduce two private compile-time constants for the theme stage and the dialog stage. The case labels, the constructor check and the nested construction then all refer to the same names, and a future edit cannot make them disagree. Because the constants are private static final ints, they are valid as case labels and add nothing to the class's public surface. The public `caseIndex` and `dialog` fields and the constructor signature stay as they are.

The callers are unaffected. `ReviewAppDialog` builds the class with `(this@ReviewAppDialog, 0)` and invokes it with the current composer and 0. That still constructs fine, still takes the theme branch, and still nests a stage-1 instance under the fixed key 2027586728. Keeping that key is important: the comment beside it says it must stay stable across recompositions for the lambda to be reused, and I leave the key and the flags value 48 untouched.

Nothing in the remembered-slot logic moves. The three `changed` / `rememberedValue` / `updateRememberedValue` sequences keep their order, their modes 0, 1 and 2, and the `empty` sentinel check. That order matters because slot order is positional in the composer. Only the label in front of the block changes from `default` to the dialog stage.

The comments have to follow the change. The file header currently promises that any nonzero index builds the dialog, which becomes false, so I rewrite it to say that index 1 does and that other indices are rejected at construction. The comment above the nested construction talks about "caseIndex 1". I adjust it to speak of the dialog stage so it matches the constant now used there. The class comment saying one class serves two bodies remains true.

On edge cases, `Integer.MIN_VALUE`, negative values and large positives all fail the same `i != STAGE_THEME && i != STAGE_DIALOG` test and throw. There is no range arithmetic that could overflow. The exception is thrown before either field is assigned, so no half-built instance escapes. The message includes the offending value, which is the one piece of information the caller needs.

A test should pin down four things. Constructing with 0 and with 1 succeeds and keeps the given `caseIndex`. Constructing with 2 and with -1 throws IllegalArgumentException. Invoking a stage-0 instance still calls into the theme with a nested stage-1 lambda. Invoking a stage-1 instance still passes three callbacks in mode order 0, 1, 2 to `RateUsDialog` with changed flags 0. The last two can use a fake composer whose `shouldExecute` returns true and whose `rememberedValue` returns the empty sentinel. That way the test confirms all three callbacks are freshly created and stored in order.

@@ -1,9 +1,10 @@
 /*
  * Builds the rate-app dialog's Compose content in two stages. Case 0 wraps a composable lambda
- * built from a new instance with caseIndex 1 inside AppTheme.ThemedContent. Any nonzero caseIndex
- * remembers three ReviewDialogAction callbacks (modes 0, 1 and 2) for the dialog and passes them
- * to AbstractDecoder.RateUsDialog. In both stages the body is skipped when the composer reports
- * nothing to do.
+ * built from a new instance with caseIndex 1 inside AppTheme.ThemedContent. Case 1 remembers three
+ * ReviewDialogAction callbacks (modes 0, 1 and 2) for the dialog and passes them to
+ * AbstractDecoder.RateUsDialog. In both stages the body is skipped when the composer reports
+ * nothing to do. Any other caseIndex is rejected when the instance is built, so a wrong value
+ * fails at once instead of silently drawing the dialog without its theme.
  */
 package app.challenge;
 
@@ -22,11 +23,22 @@
 // One class serves two composable bodies; caseIndex picks which one runs.
 public final class ReminderDialogComposable implements Function2 {
 
+    // Stage that wraps the dialog stage in the app theme.
+    private static final int STAGE_THEME = 0;
+
+    // Stage that builds the rate dialog itself.
+    private static final int STAGE_DIALOG = 1;
+
     public final int caseIndex;
 
     public final ReviewAppDialog dialog;
 
     public ReminderDialogComposable(ReviewAppDialog dialog, int i) {
+        // Only the two known stages have a meaning; anything else would otherwise fall into the
+        // dialog stage and skip the theme wrapper without any sign of the mistake.
+        if (i != STAGE_THEME && i != STAGE_DIALOG) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + i);
+        }
         caseIndex = i;
         this.dialog = dialog;
     }
@@ -37,7 +49,7 @@
         final Composer composer = (Composer) p1;
         final int changed = (Integer) p2;
         switch (index) {
-            case 0: {
+            case STAGE_THEME: {
                 // Low two bits equal to 2 mean the caller reports no change; bit 0 goes to
                 // shouldExecute as well. For example, changed 2 gives false and 0, so the body may
                 // skip, while changed 3 gives true and 1.
@@ -45,16 +57,16 @@
                 final int flags = changed & 1;
                 final Composer composerImpl = composer;
                 if (composerImpl.shouldExecute(parametersChanged, flags)) {
-                    // The nested instance uses caseIndex 1, so the theme wraps the second stage.
-                    // The fixed key must stay the same across recompositions for the lambda to be
-                    // reused.
-                    AppTheme.ThemedContent(null, ComposeLambdaFactory.composableLambda(2027586728, new ReminderDialogComposable(dialog, 1), composerImpl), composerImpl, 48);
+                    // The nested instance uses the dialog stage, so the theme wraps the second
+                    // stage. The fixed key must stay the same across recompositions for the lambda
+                    // to be reused.
+                    AppTheme.ThemedContent(null, ComposeLambdaFactory.composableLambda(2027586728, new ReminderDialogComposable(dialog, STAGE_DIALOG), composerImpl), composerImpl, 48);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case STAGE_DIALOG: {
                 final boolean parametersChanged = (changed & 3) != 2;
                 final int flags = changed & 1;
                 final Composer composerImpl = composer;
@@ -93,6 +105,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor already rejects other values; this keeps an unknown stage from
+                // ever being treated as the dialog stage.
+                throw new IllegalStateException("Unknown caseIndex: " + index);
         }
     }
 }
